Chart points for the bar and band plotting styles need a lower and an upper y value as well as the main value. Today a point can only be created with x, y and a color, so callers must create it and then set the lower and upper fields (and their colors) by hand. Any bound they forget stays 0, which draws a bar or band down to the axis. Points carrying a y-range should be creatable in one call, optionally with the two area colors. Bounds passed in the wrong order should be put right rather than producing an inverted range.

A ChartDataPoint today comes from one of two createWithX factories or from the three-argument constructor. All three set only xAxis, yAxis and color. The class comment says so plainly: upper, lower and smooth values stay 0 until assigned. The point also carries yAxisUpper, yAxisLower, colorUpper and colorLower, and the comments on the two color fields talk about bar areas. The plotting-style constants include CHARTSERIES_PLOTTINGSTYLE_VERTICALBAR and CHARTSERIES_PLOTTINGSTYLE_FIXEDBAND, so ranged points are clearly a supported concept. Nothing in the class helps build them, though.

The adapter code builds every point through createWithX(minutes, value). For the line style that is enough. A bar or band point, however, has to be created and then patched field by field. The failure mode is quiet. Take createWithX(2.5f, 140) and then set only yAxisUpper = 150. The point ends up with yAxisLower 0, so a band at 130–150 becomes one that runs from 0 to 150. Nothing warns about this, because 0 is a legal value.

I want a factory that takes the range together with the point. It should have a second form that also takes the lower and upper area colors, since those two fields go with the range. I will name it createWithRange instead of adding more createWithX overloads. Another four-float createWithX would sit next to a signature whose third argument is an int color, which makes mistakes easy. A distinct name says what the extra arguments are.

The real work goes in a new five-argument constructor (x, y, lower, upper, color). It chains to the existing three-argument constructor, so color keeps being set in one place. Then it stores the bounds. If the caller passes them reversed, the constructor takes Math.min for yAxisLower and Math.max for yAxisUpper. So createWithRange(2.5f, 140, 150, 130) gives yAxisLower 130 and yAxisUpper 150, the same as passing 130, 150. I considered throwing instead. But the rest of this class is lenient (getZone returns null instead of throwing, and getZoneByValue falls back to the last zone), so quietly fixing the order fits better. If either bound is NaN, Math.min and Math.max both return NaN, so both bounds become NaN. That is no worse than today, where NaN is simply stored.

I deliberately do not check yAxis against the range. A measured value can legitimately sit outside a target band, and clamping it would hide exactly what the chart is meant to show. yAxisSmooth is left alone too; it stays 0 until assigned, as before. The color-taking factory sets colorLower and colorUpper on the new point and leaves the point's own color at 0. That matches what createWithX(x, y) does for color today.

Nothing existing changes meaning. The three-argument constructor and both createWithX factories are untouched, so every current call keeps producing the same point with the same zeros in the range fields. The unused static dataPt stays where it is. The class comment does need fixing, because "the constructor sets only xAxis, yAxis and color" stops being true once there are two constructors. I will reword it to describe the three-argument constructor, say that the range constructor and factories also set the bounds, and note that yAxisSmooth still stays 0.

I will also add a short comment by the fixed-band constant pointing at the new factory. That way someone choosing a bar or band plotting style learns how to build its points. I keep that comment to what the file itself establishes and make no claims about how the renderer uses the fields.

A test should check several things. createWithRange(1f, 140f, 130f, 150f) gives xAxis 1, yAxis 140, yAxisLower 130, yAxisUpper 150 and color 0. Swapped bounds produce the same lower and upper. The color form sets colorLower and colorUpper and leaves color at 0. A value outside the range, such as yAxis 160 with 130–150, is stored unchanged. And createWithX still leaves yAxisLower and yAxisUpper at 0.

@@ -7,8 +7,10 @@
 public class ChartSeries {
 
 	/**
-	 * Value holder for one plotted sample. The constructor sets only xAxis, yAxis and color, so
-	 * the upper, lower and smooth values stay 0 until assigned.
+	 * Value holder for one plotted sample. The three-argument constructor sets only xAxis, yAxis
+	 * and color, so the upper, lower and smooth values stay 0 until assigned. The range
+	 * constructor and the createWithRange factories also set yAxisLower and yAxisUpper, for
+	 * series plotted as bars or bands. yAxisSmooth always stays 0 until assigned.
 	 */
 	public static class ChartDataPoint
 	{
@@ -44,11 +46,43 @@
             return new ChartDataPoint(xAxis, yAxis, color);
         }
 
+        /**
+         * Creates a point carrying a lower and upper y-axis bound around yAxis, for the
+         * vertical-bar and fixed-band plotting styles. Bounds given in reverse order are swapped.
+         * The point, upper and lower colors stay 0.
+         */
+        public static ChartDataPoint createWithRange(float xAxis, float yAxis, float yAxisLower, float yAxisUpper)
+        {
+            return new ChartDataPoint(xAxis, yAxis, yAxisLower, yAxisUpper, 0);
+        }
+
+        /** As above, also setting the colors of the lower and upper bar areas; the point color stays 0. */
+        public static ChartDataPoint createWithRange(float xAxis, float yAxis, float yAxisLower, float yAxisUpper,
+                                                     int colorLower, int colorUpper)
+        {
+            ChartDataPoint point = new ChartDataPoint(xAxis, yAxis, yAxisLower, yAxisUpper, 0);
+            point.colorLower = colorLower;
+            point.colorUpper = colorUpper;
+            return point;
+        }
+
         public ChartDataPoint(float xAxis, float yAxis, int color)
         {
             this.xAxis = xAxis;
             this.yAxis = yAxis;
             this.color = color;
+        }
+
+        /**
+         * Creates a point with a y-axis range. If yAxisLower is greater than yAxisUpper the two
+         * are swapped, so yAxisLower never exceeds yAxisUpper. yAxis itself is not checked
+         * against the range.
+         */
+        public ChartDataPoint(float xAxis, float yAxis, float yAxisLower, float yAxisUpper, int color)
+        {
+            this(xAxis, yAxis, color);
+            this.yAxisLower = Math.min(yAxisLower, yAxisUpper);
+            this.yAxisUpper = Math.max(yAxisLower, yAxisUpper);
         }
 	}
 
@@ -66,6 +100,7 @@
 		 * constant from the wrong set still compiles and runs.
 		 */
 		public static final int CHARTSERIES_PLOTTINGSTYLE_VERTICALBAR 	= 1;
+		/** Points for the bar and band styles can carry their bounds via ChartDataPoint.createWithRange. */
 		public static final int CHARTSERIES_PLOTTINGSTYLE_FIXEDBAND 	= 2;
 
 		/** String Id of the series such as a UUID, typically a sport id for run, bike etc. */
